The dialog helpers check only that the required activity class is on top before showing a dialog. They do not check that the activity the dialog was built on is still usable. If that instance has been replaced by a new one of the same class, for example after a rotation, the check passes and showing the dialog crashes on a dead window. When the hosting activity is finishing, or the platform reports it destroyed, the dialog should quietly stay unshown, as it does when another activity is on top. Contexts without an activity behind them should behave as today.

The decision to show rests entirely on isActivityVisible, which takes the top activity's ComponentName from the running tasks and compares its class name with the name of requiredVisibleActivity. That answers whether some activity of this class is on top. It does not answer whether the particular context the dialog belongs to still has a window, and dialog.show() depends on the second question.

The two answers diverge when an activity is recreated. Suppose a background call starts from one instance of an activity, the device rotates, and the call then finishes and asks for a dialog using the old instance as context. The new instance has the same class name, so the comparison returns true and dialog.show() runs against the window token of a destroyed activity. Android answers that with a BadTokenException, which nothing in showDialogIfRequiredActivityIsInForeground catches. The method exists to decide whether showing is appropriate, so it is the natural place to decline.

I want to ask the host activity directly. isFinishing covers an activity that is on its way out, but it is not enough alone: an instance torn down for a configuration change is destroyed without being finished, so in the rotation case it returns false. isDestroyed covers that case, but only exists from API 17, so it needs a version check on SDK_INT. On older devices the rotation case stays as it is today, and I say so in the comment. The code also has to compile against API 17 or later, which is probably true but still has to be checked in the build settings.

Two alternatives look tempting. Catching the exception around dialog.show() would hide other mistakes as well, such as a context that can never host a dialog, and would still let a dialog flash up on a finishing activity. Testing whether the activity's decor view has a window token works on every version, but the token is also absent before the activity's window is attached, so a dialog requested during onCreate, which works today, would silently vanish. The lifecycle flags do not have that problem.

The context need not be the activity itself. It may be a themed wrapper around one, so a plain instanceof on the argument would miss that. I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. An application context unwraps to a base that is no wrapper, the search ends with null, and the new condition then leaves the outcome to the foreground check exactly as now. I do not want to turn that misuse into silence, since it is a programming error and not a matter of timing.

I keep isActivityVisible as it is, because it is protected and its meaning, the class on top, is still useful and correct. The extra condition goes after it in showDialogIfRequiredActivityIsInForeground. ShowAlertDialog, ShowAttentionDialog and ShowCheckImageDialog all build their dialog from a context and hand that same context to this method, so checking the argument checks the dialog's real host, and no signature has to change. The file header and the method's comment both describe when a dialog is shown, so they need the second condition too.

Take the rotation on API 19, with the old instance as context and its own class as the required one. Under the present lines the names match, show() is called and throws. Under the new lines the names still match, isFinishing is false, isDestroyed is true, and the dialog is left unshown. If the context is the live instance, both flags are false and show() runs as before. If another class is on top, isActivityVisible is false and the host is not consulted at all.

A test should pin down four cases with the required class on top: a live activity gets its dialog; a finishing one does not; a destroyed but not finishing one does not, on API 17 or later; and a wrapper around a destroyed activity is treated like the activity itself. The one visible difference besides the avoided crash is that a finishing activity whose class is still on top no longer briefly shows a dialog. That dialog would disappear with its window anyway, so I accept that.

@@ -2,16 +2,20 @@
  * Base for the Show*Dialog helpers. It builds either a dimmed dialog from a layout resource or a
  * non-cancelable full-screen AlertDialog from a builder. Subclasses create a dialog and pass it to
  * showDialogIfRequiredActivityIsInForeground, which shows it only when the named activity class is
- * on top. Otherwise the dialog is built but never shown.
+ * on top and the activity hosting the dialog has not ended. Otherwise the dialog is built but never
+ * shown.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -98,11 +102,13 @@
     }
 
     /**
-     * When the check fails, the dialog is neither shown nor dismissed. Callers such as
+     * The context must be the one the dialog was built with. The class on top may belong to a newer
+     * instance than that context, for example after a rotation, so the host is checked as well.
+     * When either check fails, the dialog is neither shown nor dismissed. Callers such as
      * ShowAttentionDialog still return it.
      */
     protected static void showDialogIfRequiredActivityIsInForeground(final Dialog dialog, final Context context, final Class<?> requiredVisibleActivity) {
-        if (isActivityVisible(context, requiredVisibleActivity)) {
+        if (isActivityVisible(context, requiredVisibleActivity) && !hasHostActivityEnded(context)) {
             dialog.show();
         }
     }
@@ -119,4 +125,33 @@
         return requiredVisibleActivity.getName().equals(componentName.getClassName());
     }
 
+    /**
+     * An activity recreated for a configuration change is destroyed without being finished, and
+     * only API 17 and later can report that. A context without an activity counts as not ended.
+     */
+    private static boolean hasHostActivityEnded(final Context context) {
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as a themed context. Returns null if there is no activity.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
